Border specifications for text elements must carry four parts: color, style, width, and a trailing integer that repeats the width. A natural three-part form such as "#336699,solid,2px" is rejected as illegal today, so no border is drawn at all. Accept the three-part form and take the returned border width from its pixel value. Keep the four-part form working exactly as before.

Today `setBorder` splits the string on commas and spaces and only accepts exactly `BORDER_FIELDS` tokens. It writes the first three as border-color, border-style and border-width, then parses the fourth as an int and returns it. Any other token count is logged as "illegal border" and returns 0 with nothing appended. The caller passes that return value straight to `fixWidth(int)`, which writes it as a pixel width when it is positive. So the fourth token mostly restates the width the third token already gives. Writers of border strings have to repeat themselves, and if they leave the count off, the border silently disappears. For example, "#336699,solid,2px,2" returns 2 and writes all three border declarations. "#336699,solid,2px" writes nothing, logs, and returns 0.

I want a three-token branch next to the four-token one. It handles color, style and width the same way: the color is cut to `COLOR_FIELD_LENGTH`, and `border` is called with the same order of arguments. The return value comes from the width token itself. I put that parsing in a small private helper. It strips a trailing "px" and parses the rest as an int. If the width cannot be read as pixels, such as "thin" or "1pt", it logs and returns 0. With the new code, "#336699,solid,2px" writes the same three declarations as the four-token form and returns 2. "#336699,solid,thin" writes the border declarations and returns 0, so the caller's `fixWidth(0)` writes no pixel width. I considered deriving the width in the four-token case as well. I decided against it, because the explicit integer there may deliberately differ from the CSS width, and existing callers depend on what it returns today.

Edge cases: the helper's suffix check is case-sensitive, so "2PX" is logged and gives 0 rather than guessing. A token that is just "px" leaves an empty string, which fails to parse and gives 0. A negative value such as "-2px" parses to -2, and `fixWidth` already ignores widths that are not positive. Short colors in the three-token form hit the same `substring` cut as in the four-token form. I am deliberately not changing that behaviour here, so the two forms stay consistent. The four-token path keeps its uncaught `Integer.parseInt`. Null borders still go to `box()`, and counts other than three or four still log "illegal border".

The doc comment on `setBorder` describes exactly four tokens, so it has to be rewritten to cover the optional integer and the pixel fallback, with the examples above. The one caller-visible difference is that three-token borders now produce border declarations and possibly a nonzero return, or throw on a color shorter than seven characters, instead of appending nothing and returning 0. That is the point of the feature.

A test should pin down several cases. "#336699,solid,2px,2" still yields the same style and returns 2. "#336699,solid,2px" yields border-color, border-style and border-width declarations and returns 2. "#336699,solid,thin" yields the declarations and returns 0. A two-token string still appends nothing and returns 0.

@@ -95,10 +95,11 @@
   }
 
   /**
-   * A null border draws the box (in boxed mode only) and returns 0. Otherwise exactly four tokens
-   * split on commas or spaces are required: a color cut to seven characters, a style, a width, and
-   * an integer that is returned, e.g. "#336699,solid,2px,2" returns 2. Any other count is logged
-   * and returns 0.
+   * A null border draws the box (in boxed mode only) and returns 0. Otherwise the border is split
+   * on commas or spaces into a color cut to seven characters, a style and a width, optionally
+   * followed by an integer that is returned, e.g. "#336699,solid,2px,2" returns 2. Without that
+   * integer the returned value is read from a pixel width, so "#336699,solid,2px" also returns 2
+   * and "#336699,solid,thin" returns 0. Any other count is logged and returns 0.
    */
   int setBorder(String border) {
     StringTokenizer str = null;
@@ -108,10 +109,17 @@
       box();
     } else {
       str = new StringTokenizer(border, ", ");
+      int fields = str.countTokens();
 
-      if (BORDER_FIELDS == str.countTokens()) {
+      if (BORDER_FIELDS == fields) {
         border(str.nextToken().substring(0, COLOR_FIELD_LENGTH), str.nextToken(), str.nextToken());
         borderWidth = Integer.parseInt(str.nextToken());
+      } else if (BORDER_FIELDS - 1 == fields) {
+        String color = str.nextToken().substring(0, COLOR_FIELD_LENGTH);
+        String type = str.nextToken();
+        String size = str.nextToken();
+        border(color, type, size);
+        borderWidth = pixelWidth(size);
       } else {
         DebugFile.message(this, "illegal border");
       }
@@ -147,6 +155,23 @@
     style.append("border-width: ").append(width).append("; ");
   }
 
+  /**
+   * Reads a pixel count from a border width such as "2px" or "2". Any other width, for example
+   * "thin" or "1pt", is logged and gives 0.
+   */
+  private int pixelWidth(String width) {
+    String digits = width;
+    if (digits.endsWith("px")) {
+      digits = digits.substring(0, digits.length() - 2);
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      DebugFile.message(this, "illegal border width");
+      return 0;
+    }
+  }
+
   private void box() {
     if ((mode & MODE_BOXED) > 0) {
       // The report lineColor is passed along to getColor, and black is used when the result is
